Item instances can be levelled without any upper bound. Every time accumulated experience reaches the threshold for the next level, the item levels up, and `setLevel` accepts any value. There is no way to say that a particular owned item stops at a given level.

Instances need an optional maximum level. When one is set:
- experience gains must not raise the item past it;
- a direct level assignment must not raise it past it;
- lowering the cap below the current level must bring the item down to the cap.

Items with no cap must behave exactly as they do today. The cap is a runtime setting and does not change the saved item data.

Today `addExperience` adds the value to `experience` and compares the total with `xpForLevel(level + 1)`. If the threshold is reached it increments `level`, plays the level-up sound and recalculates stats. It then zeroes experience and recurses with the leftover amount. Nothing in that loop asks whether the item should still be allowed to grow. `setLevel` simply stores whatever it receives and recomputes stats. Since stats scale linearly with `level` through `getLevelScale() * level` in `recalculateStats`, unbounded levels mean unbounded stats. The instance has no place to record a ceiling.

I want the ceiling on the instance rather than on `Item`. The level and experience already live here, and I can only rely on what this class defines. I will add a `maxLevel` field defaulting to `Long.MAX_VALUE`, exposed as a public constant meaning "no cap". With that default, `level >= maxLevel` is never true for any realistic level, so every current caller behaves as before.

The change touches these places:
- a `maxLevel` field and its constant;
- a guard at the top of `addExperience`;
- a clamp in `setLevel`;
- a small group of accessors after `getLevel`: `getMaxLevel`, `setMaxLevel`, `clearMaxLevel` and `isAtMaxLevel`;
- comments that would otherwise become false: the header sentence about what `addExperience` and `setLevel` do, the `addExperience` javadoc, and the comment explaining the zeroing before the recursive call.

In `addExperience` the guard runs before anything is added. If the item is already at its maximum level, positive experience is discarded and the method returns false. A negative value is still applied, because the existing comment promises that negative XP only lowers experience. I do not want the cap to change that.

I considered letting experience keep accumulating at the cap and simply skipping the level-up. That would make the stored experience grow forever. On a later raise of the cap it would also produce a burst of several level-ups at once. Discarding it is simpler and matches how a full bar usually reads in a game.

The recursion needs care. When a level-up lands exactly on the maximum, experience is zeroed and the carried amount goes into the recursive call. That call hits the guard, discards the carry, and leaves experience at zero. The outer call still returns true, because one level was gained. So the sound plays once and the stats are recalculated once for that level.

One subtle case is a carry of zero at the cap. Without the guard, the recursive call would compare 0 against the next threshold and could level again if that threshold were zero. With the guard, a zero value neither adds nor levels. That is the behaviour I want at the ceiling.

`setLevel` becomes `Math.min(l, maxLevel)`. One caller assigns the player's level to an item through this method. With no cap that is unchanged. With a cap it now stops at the cap, which is exactly the requested outcome. I clamp only from above; lower levels, including zero or negative, pass through as before, and `recalculateStats` already clamps a non-positive multiplier to zero.

`setMaxLevel` stores the new ceiling. If the current level is above it, the level is lowered to the ceiling and stats are recalculated. Experience is left untouched there, just as `setLevel` leaves it. `clearMaxLevel` restores the no-cap constant. Restoring the cap does not raise the level back; the item simply becomes free to gain experience again. I am not validating negative caps. Such a cap just means the item is always at its maximum, and lowering it clamps the level to that value. That is consistent, if odd, and adding an exception would be new failure behaviour nobody asked for.

Persistence stays as it is. The saved-item table builds instances from an id, a level and an experience value, and the inventory store writes experience. Neither knows about a cap, and I am not changing that format. The cap is therefore runtime-only: code that restores items and wants a cap has to reapply it after loading. I will say so in the header comment so nobody assumes otherwise. The constructors do not take a cap either, so loading never clamps a saved level.

Here is a worked example using the numbers from the existing comment. An item is at level 2 with 80 XP, the level-3 threshold is 100, and 50 XP is added.

Without a cap, the item reaches level 3 and 30 XP is re-added against the level-4 threshold. With a maximum level of 3, it still reaches level 3 and the call returns true. The recursive call then discards the 30, so experience ends at 0.

A further `addExperience(context, 40)` now returns false and experience stays at 0, where today it would be 70. A call of `addExperience(context, -10)` at the cap moves experience to -10, just as negative values behave below the cap. Calling `setLevel(7)` with a cap of 5 yields level 5 with stats scaled by `getLevelScale() * 5`.

A test should pin down:
- with no cap, the 80 + 50 example ends at level 3 with 30 XP, exactly as before;
- with a cap of 3, the same input ends at level 3 with 0 XP and returns true;
- at the cap, positive XP returns false and leaves experience unchanged, while negative XP still lowers it;
- `setLevel` above the cap clamps;
- `setMaxLevel` below the current level lowers the level and changes the scaled stat values in the modifiers;
- `isAtMaxLevel` is false for a fresh instance at any ordinary level.

Equality and hashing remain tied to the instance id only. The cap does not take part in them, which keeps sets of instances stable when a cap is applied after they are stored.

@@ -3,7 +3,9 @@
  * definition's stats scaled by level times levelScale. They are published into a private
  * MetricIndex, which it shares with a MetricAggregator built over the definition's base stats. The
  * constructor computes the stats at once, and both addExperience and setLevel recompute them after
- * a level change. Trigger scripts are not read from the stored Item; they are looked up by
+ * a level change. An optional maximum level, off unless set, keeps addExperience and setLevel from
+ * raising the level past it; the cap is held in memory only and is not part of the saved item, so
+ * code that loads items must apply it again. Trigger scripts are not read from the stored Item; they are looked up by
  * definitionGuid in the session's live item definitions. Equality and hashing depend only on the
  * instance id.
  */
@@ -30,8 +32,14 @@
 	private final Item definition;
 	private final MetricAggregator modifiers;
 
+	/**
+	 * Value of the maximum level when no cap is set. No reachable level is at or above it.
+	 */
+	public static final long NO_LEVEL_CAP = Long.MAX_VALUE;
+
 	private long level;
 	private long experience;
+	private long maxLevel = NO_LEVEL_CAP;
 
 	private String definitionGuid;
 
@@ -58,16 +66,25 @@
 
 	/**
 	 * Adds experience. Levels the item, and carries any excess experience over to the next level.
+	 * Once the item is at its maximum level, positive experience is discarded.
 	 * 
 	 * @return Whether the item levelled up.
 	 */
 	public boolean addExperience(GameSession2<?> context, long xpValue) {
+		if (isAtMaxLevel()) {
+			// At the maximum level, positive XP is discarded and no level is gained; a negative
+			// value still lowers experience, as it does below the maximum level.
+			if (xpValue < 0) {
+				experience += xpValue;
+			}
+			return false;
+		}
 		experience += xpValue;
 		// The cap is the XP needed to reach the next level. For example, at level 2 with 80 XP,
 		// adding 50 gives 130; if the level-3 cap is 100, the item reaches level 3 and the
 		// remaining 30 is re-added against the level-4 cap. Each level gained plays a sound and
 		// recalculates the stats. A negative xpValue only lowers experience and never removes a
-		// level.
+		// level. The level is never raised past the maximum level.
 		long currentLevelCap = context.getAchievementState().xpForLevel(level + 1);
 		if (experience >= currentLevelCap) {
 			level++;
@@ -77,7 +94,8 @@
 			long carriedOverXp = experience - currentLevelCap;
 			// Experience is zeroed before the recursive call so that the carried XP is added to an
 			// empty bar; the recursion's result is ignored because one level gained already makes
-			// this call return true.
+			// this call return true. If this level-up reaches the maximum level, the recursive call
+			// discards the carried XP and experience stays at zero.
 			experience = 0;
 			addExperience(context, carriedOverXp);
 			return true;
@@ -140,6 +158,39 @@
 		return level;
 	}
 
+	/**
+	 * @return The highest level this instance may reach, or NO_LEVEL_CAP when it has no cap.
+	 */
+	public long getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Sets the highest level this instance may reach. If the current level is above the new cap it
+	 * is lowered to the cap and the stats are recalculated; experience is left as it was.
+	 */
+	public void setMaxLevel(long maxLevel) {
+		this.maxLevel = maxLevel;
+		if (level > maxLevel) {
+			level = maxLevel;
+			recalculateStats();
+		}
+	}
+
+	/**
+	 * Removes the level cap. The current level is kept.
+	 */
+	public void clearMaxLevel() {
+		setMaxLevel(NO_LEVEL_CAP);
+	}
+
+	/**
+	 * @return Whether the item is at or above its maximum level and gains no further levels.
+	 */
+	public boolean isAtMaxLevel() {
+		return level >= maxLevel;
+	}
+
 	@Override
 	public int hashCode() {
 		return instanceId.hashCode();
@@ -201,10 +252,11 @@
 	}
 
 	/**
-	 * Only the stats are recomputed; experience is left as it was.
+	 * Only the stats are recomputed; experience is left as it was. A level above the maximum level
+	 * is lowered to the maximum level.
 	 */
 	public void setLevel(long l) {
-		this.level = l;
+		this.level = Math.min(l, maxLevel);
 		recalculateStats();
 	}
 
